The subject list in the subject-wise screen has seventeen entries and no way to search it. Users must scroll the whole list to find a subject such as "CONTROL SYSTEM" or "MICROPROCESSOR", which is awkward on small phones.

Add a search box to the action bar of this screen. Typing should narrow the list to subjects whose titles contain the text, ignoring case. Tapping a row in a narrowed list must open the subject that was tapped. Clearing or closing the search shows every subject again. A rotation must not lose the typed search.

Today the screen builds one `ArrayList` called `movieList`, hands it to `MoviesAdapter` in `onCreate`, and fills it in `prepareMovieData` with seventeen fixed entries before calling `notifyDataSetChanged`. The tap handler then calls `movieList.get(position)` and sends that title to `subjectpdf` under the key "ChapterName". The options menu inflates `main_menu` and handles only the share item. The list cannot be filtered. The comments already warn that the tap handler depends on `movieList` having the same order as the rows on screen.

That warning is why search cannot be bolted on naively. If I removed entries from `movieList` to filter it, I would lose them and need a way to restore them. If I filtered somewhere else while the tap handler still read `movieList`, taps would open the wrong subject. So I need two lists. `movieList` stays the full, never-filtered source that `prepareMovieData` fills. A second list holds the rows currently shown. The adapter is bound to that second list, and the tap handler reads from it.

`MoviesAdapter` takes its list in the constructor and probably keeps the reference rather than copying it. The present code relies on that: it adds to `movieList` after construction and only calls `notifyDataSetChanged`. So I create one `visibleList` up front and mutate it in place: clear it, add the matches, notify. I never swap in a new list object. This needs nothing new from `MoviesAdapter`, which matters because I should not change that class from here.

The filtering lives in one private method, `applyFilter`. It stores the query and lowercases it with `Locale.ROOT`, trimming surrounding spaces. It then walks `movieList` in order and keeps every entry whose lowercased title contains the query. An empty query keeps everything.

I use `Locale.ROOT` rather than the default locale. The titles are plain ASCII, and a locale-sensitive lowercase could turn the "I" in "ELECTRICAL" into a dotless i on some devices, so it would never match.

Walking the full list in order keeps the shown rows in the same relative order as today. With no query, `visibleList` equals `movieList` element for element, so the screen looks exactly as it does now.

`prepareMovieData` keeps its seventeen `add` calls unchanged. Only its final step changes, from a bare `notifyDataSetChanged` to `applyFilter(currentQuery)`. That call fills `visibleList` and notifies the adapter, so the comment in `onCreate` about the notification redrawing the rows still holds.

For the search box I add a menu item in code, in `onCreateOptionsMenu`, rather than editing `main_menu`. That resource belongs to other screens too and may be shared. The item carries an `androidx.appcompat.widget.SearchView` as its action view, shown if room and collapsible. It has id `Menu.NONE`, so `onOptionsItemSelected` sends it straight to the base class exactly as before. Share handling is untouched.

The query listener calls `applyFilter` on every change. On submit it also clears focus so the keyboard goes away. A collapse listener resets the query to empty, so closing the search brings back all seventeen rows.

I use the AppCompat `SearchView` because the activity is an `AppCompatActivity` and its action bar expects AppCompat action views. That library is already a dependency through the `androidx.appcompat.app` import.

Rotation is the main edge case. Without extra work, a recreated activity would lose the typed text, and the restored list would be unfiltered while the user believes a search is active. I store `currentQuery` in `onSaveInstanceState` and read it back in `onCreate` before `prepareMovieData` runs, so the first fill already applies it.

In `onCreateOptionsMenu`, when the restored query is non-empty, I expand the item and put the text back. I attach the query and expand listeners only after that, so restoring does not trigger a spurious reset.

The tap handler now reads `visibleList.get(position)`. It also ignores a position outside that list, because the list can shrink between a touch and its delivery while the user is typing. Every comment that describes `movieList` as the list the tap handler or the adapter reads has to be rewritten: the header comment, the field comment, the adapter comment in `onCreate`, and the example in the click handler. Otherwise they would describe the old wiring.

Take the query "power". Today there is nothing to type it into, and tapping the second row sends "POWER SYSTEM". With the search, `visibleList` becomes "POWER SYSTEM" then "POWER ELECTRONICS", and tapping the second row, position 1, sends "POWER ELECTRONICS". The old `movieList.get(1)` would have sent "POWER SYSTEM", the very bug the separate list avoids. A query of " Network " trims and lowercases to "network" and leaves "NETWORK THEORY" and "NETWORK ANALYSIS". A query with no match, such as "xyz", leaves an empty list, and nothing can be tapped.

A test should pin down several things. With no query, all seventeen rows show and position 2 still sends "ELECTRICAL MACHINE". After typing "signal", exactly the two "SIGNAL SYSTEM" rows show, in order, and position 1 sends "SIGNAL SYSTEM -2". Collapsing the search restores seventeen rows. A recreated activity keeps the query and the narrowed rows. The existing check that `MainActivity` starts this class is unaffected, since the class name and its public surface stay the same.

@@ -1,9 +1,10 @@
 /*
- * Activity that shows a fixed list of seventeen subject entries in a vertical list, opens
- * subjectpdf with the tapped entry's title, and offers a share action in its options menu.
- * onCreate builds the adapter from movieList and attaches it to the RecyclerView. prepareMovieData
- * then fills the list and notifies the adapter. The click handler reads back from the same list by
- * row position, so the list order decides which title is sent.
+ * Activity that shows a fixed list of seventeen subject entries in a vertical list, lets the user
+ * narrow it with a search box in the action bar, opens subjectpdf with the tapped entry's title,
+ * and offers a share action in its options menu. onCreate builds the adapter from visibleList, the
+ * rows currently shown. prepareMovieData fills the full movieList and then applies the current
+ * query. The click handler reads back from visibleList by row position, so a filtered list still
+ * sends the title of the row that was tapped.
  */
 package com.app.infonium.gateeepapersolutions;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class subjectwise extends AppCompatActivity {
 
@@ -28,10 +31,20 @@
     private MoviesAdapter mAdapter;
 
     /**
-     * Filled only by prepareMovieData. The tap handler indexes it by adapter position, so its
-     * order must match the rows shown.
+     * Every subject, in display order. Filled only by prepareMovieData and never filtered.
      */
     private List<Movie> movieList = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows: the entries of movieList whose title contains the current
+     * query, in the same order. The tap handler indexes this list by adapter position.
+     */
+    private final List<Movie> visibleList = new ArrayList<>();
+
+    /** The text typed into the search box, kept across configuration changes. */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "subjectwise_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,16 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The adapter is created while the list is still empty. Rows appear only after
-        // prepareMovieData adds entries and notifies it.
-        mAdapter = new MoviesAdapter(movieList);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+
+        // The adapter is bound to visibleList, which stays empty until prepareMovieData fills
+        // movieList and applies the current query.
+        mAdapter = new MoviesAdapter(visibleList);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -55,9 +75,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // For example, tapping the third row gives position 2, which is the "ELECTRICAL
-                // MACHINE" entry.
-                Movie movie = movieList.get(position);
+                // Positions refer to the rows shown, so the entry is read from visibleList. With no
+                // query, tapping the third row gives position 2, which is the "ELECTRICAL MACHINE"
+                // entry; while filtered, the same position may be a different subject.
+                if (position < 0 || position >= visibleList.size()) {
+                    return;
+                }
+                Movie movie = visibleList.get(position);
                 Intent nextpage = new Intent(subjectwise.this, subjectpdf.class);
                 // Only the title travels to subjectpdf, under the key "ChapterName". The other two
                 // constructor values are not passed.
@@ -115,15 +139,76 @@
         movieList.add(movie15);
         Movie movie16 = new Movie("COMMUNICATION SYSTEM", "Handwritten Notes","PDF");
         movieList.add(movie16);
-        // Needed because the entries were added to the list directly, without telling the adapter
-        // about each change.
+        // Copies the entries matching the current query into visibleList and notifies the adapter.
+        // The query is empty unless one was restored, so normally every entry is shown.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Rebuilds visibleList from movieList, keeping entries whose title contains the query,
+     * ignoring case and surrounding spaces, in their original order. An empty query shows all.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        visibleList.clear();
+        for (Movie movie : movieList) {
+            if (needle.length() == 0 || movie.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleList.add(movie);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates main_menu into the action bar and keeps the base class's return value.
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // Adds a search box to the action bar that narrows the list as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A query restored after rotation is put back before the listeners are attached.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search box shows every subject again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
